The superior river master screen repeats the same dialog-showing steps in two places: after a successful fetch and when the user taps the field again with a cached list. Both load the list into the dialog, pick the height from the row count and show the dialog. The row threshold and the cancel row's label are also spelled out in several places. The fetch callback parses each entry inline, which makes it long and hard to follow. The screen should behave exactly as it does today, with one place deciding how the dialog is filled, sized and shown.

Today the dialog is shown from two places. In onNext of getParentRiverMaster, after the candidates and the cancel row are built, the code calls adapter.setData(riverMasterList). It then checks adapter.getCount() > 10, calls setBottomDialogHeight(true) or setBottomDialogHeight(false), and finally calls bottomDialog.show(). The riverMasterTv branch of onClick repeats the same four steps when riverMasterList is already non-empty. The copies agree today, but nothing keeps them in step. If someone changes the threshold or the sizing rule in one copy, the first showing and later showings would size the dialog differently.

setBottomDialogHeight takes a boolean that only ever comes from that one comparison, so the decision is split across the helper and its callers. The helper knows how tall "long" is, screenHeight / 2, but each caller has to work out whether the list is long. I fold the whole sequence into one private method, showRiverMasterDialog. It sets riverMasterList on the adapter, compares adapter.getCount() against the threshold, writes either screenHeight / 2 or WRAP_CONTENT into the window's layout params, and shows the dialog. Both call sites then become a single call. Both copies pass riverMasterList, so the method reads the field directly and takes no argument.

I could keep setBottomDialogHeight and only add a wrapper around it. That would leave a boolean helper with no other caller and three methods where one does the job. setBottomDialogHeight is private and nothing else in the program can reach it, so removing it breaks nothing outside. The comment that explains the half-screen rule, with its example of 1920 px giving 960 px, moves onto the new method. The comment in onNext about getCount including the cancel row moves there too, because the comparison now lives there and that comment explains it.

The number 10 becomes a named constant next to riverMasterList, with a short comment saying that dialogs with more rows than this are capped at half the screen height. The comparison stays strictly greater-than, so the boundary does not move. With ten fetched entries plus the cancel row, getCount is 11. 11 > 10 holds, so on a 1920 px screen the height becomes 960, exactly as now. With nine fetched entries, getCount is 10, the comparison fails and the dialog wraps its content, also as now.

The cancel label "取消" appears twice with a hidden contract between the two. onNext gives the trailing row that name, and onItemClick recognises the row by that name alone. A typo in either place would turn the cancel row into a selectable candidate with an empty code. I put the label in one private constant and use it in both places. In onItemClick I keep the comparison as getName().equals(CANCEL_NAME), with the bean's name on the left. Reversing it would quietly change what happens when a fetched entry has a null name. Today that tap throws, and a null-safe comparison would let it toggle instead. That is a behaviour change I don't want to slip into a refactor.

The parsing loop in onNext calls jsArr.getJSONObject(i) four times per iteration. It also carries the name-plus-Postion rule inline with an if/else, inside a callback that is already four levels deep. I fetch the entry once into a local JSONObject and move bean construction into a private method, toRiverMasterBean. That method reads river_master_name, Postion and river_master_ID and returns the finished SelectTextBean. The name rule becomes a single conditional expression: name + position when position is not null, otherwise name.

For an entry with river_master_name A and Postion B, the bean's name is AB both before and after the change. With Postion absent, it is A in both. If river_master_name were null and Postion B, string concatenation yields "nullB" either way, so even that odd case does not change. The comment about AB moves onto the new method.

parentRiverId stays in the loop body and is still assigned from River_ID for every entry in turn. The field's documented behaviour is that it ends up holding the last entry's River_ID, which submitData sends as riverID. That is a server-facing value, so I deliberately keep this assignment out of the bean builder. A method that returns a bean should not also overwrite a field. Keeping the assignment beside the add makes it obvious that the field follows the loop. The order of the getString reads changes slightly, but they have no side effects, so the result is the same.

The cancel row construction stays in onNext, because it is built only there. It now uses CANCEL_NAME and is followed by a single call to showRiverMasterDialog instead of the setData, height and show block. The branch for an empty result is untouched. It shows the "没有可选择的上级河长！" toast and adds no cancel row, so riverMasterList stays empty and the next tap on the field fetches again. The unsuccessful-response branch and the dismissal of the loading dialog at the end of onNext also keep their places.

onItemClick has a smaller duplication. Both arms of the final if/else end with selectAdapter.notifyDataSetChanged(), so I hoist that call below the if/else. The condition itself stays exactly as written: isChecked() && !selectedList.contains(bean) adds, anything else removes. I am not reshaping it into a toggle-driven add or remove, because its else arm also covers the case of a bean that is checked and already contained. A refactor should not decide what happens there. The local String code is read and never used in this method, so it goes. Only name is needed, and it is now read inline in the comparison.

The things that could go wrong are ordering and state. showRiverMasterDialog reads screenHeight, adapter and bottomDialog. init still runs measureScreen before initDialog, and both run before any tap or fetch callback, so all three are set whenever the method can be reached. initDialog still writes the initial width and WRAP_CONTENT height itself. I leave it alone, because routing it through the new method would call adapter.getCount() before the adapter has any data, and I have not confirmed that BottomDialogListAdapter tolerates that.

Nothing outside this class changes. The detail screen starts the activity with an intent and expects RESULT_OK back after a successful submit, and that path is untouched. The test harness starts the activity with intent extras, and it still gets the same views, the same dialog and the same requests. submitData, the request parameters and the JSON placed under problemDeal are not touched.

A test for this should pin down the sizing rule around the boundary. A fetch returning ten entries should leave the dialog window's height at screenHeight / 2. A fetch returning nine should leave it at WRAP_CONTENT. A second tap on riverMasterTv after a successful fetch should show the dialog again with the same row count, issue no new request, and keep any checked flags. The test should check that the last row is named 取消 and has an empty code, and that clicking it dismisses the dialog without touching selectedList. It should also check that an entry with Postion B and name A is listed as AB.

The result is one method that owns filling, sizing and showing the dialog, one method that turns a response entry into a candidate, and constants for the threshold and the cancel label. onNext, onClick and onItemClick each get shorter, and the user sees the same lists, heights, toasts and submissions as before.

@@ -71,6 +71,16 @@
      */
     List<SelectTextBean> riverMasterList = new ArrayList<>();         // 上级河长
 
+    /**
+     * Name of the trailing row that only closes the dialog; onItemClick recognises the row by it.
+     */
+    private static final String CANCEL_NAME = "取消";
+
+    /**
+     * Dialogs with more rows than this are capped at half the screen height.
+     */
+    private static final int MAX_WRAPPED_ROWS = 10;
+
     Dialog bottomDialog;
     BottomDialogListAdapter adapter;
     SelectTextAdapter selectAdapter;
@@ -190,17 +200,33 @@
     }
 
     /**
-     * Long lists get half the screen, e.g. 1920 px high gives 960 px, so the dialog scrolls
-     * instead of covering the screen; short lists wrap their content.
-     */
-    private void setBottomDialogHeight(boolean change) {
-        Window window = bottomDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (change) {
+     * Fills the dialog with the candidates and shows it. Long lists get half the screen, e.g.
+     * 1920 px high gives 960 px, so the dialog scrolls instead of covering the screen; short
+     * lists wrap their content. getCount includes the cancel row, so ten fetched entries make
+     * eleven rows and switch to the half-screen height.
+     */
+    private void showRiverMasterDialog() {
+        adapter.setData(riverMasterList);
+        WindowManager.LayoutParams layoutParams = bottomDialog.getWindow().getAttributes();
+        if (adapter.getCount() > MAX_WRAPPED_ROWS) {
             layoutParams.height = screenHeight / 2;
         } else {
             layoutParams.height = RadioGroup.LayoutParams.WRAP_CONTENT;
         }
+        bottomDialog.show();
+    }
+
+    /**
+     * Builds a candidate from one response entry. Postion, when present, is appended to the name
+     * with no separator: name A with Postion B displays as AB.
+     */
+    private SelectTextBean toRiverMasterBean(JSONObject item) {
+        String name = item.getString("river_master_name");
+        String position = item.getString("Postion");
+        SelectTextBean selectTextBean = new SelectTextBean();
+        selectTextBean.setName(position != null ? name + position : name);
+        selectTextBean.setCode(item.getString("river_master_ID"));
+        return selectTextBean;
     }
 
     /**
@@ -236,19 +262,9 @@
                             riverMasterList = new ArrayList<>();
                             JSONArray jsArr = jsonObject.getJSONArray("message");
                             for (int i = 0; i < jsArr.size(); i++) {
-                                String position = jsArr.getJSONObject(i).getString("Postion");
-                                String name = jsArr.getJSONObject(i).getString("river_master_name");
-                                parentRiverId = jsArr.getJSONObject(i).getString("River_ID");
-                                SelectTextBean selectTextBean = new SelectTextBean();
-                                // Postion, when present, is appended to the name with no
-                                // separator: name A with Postion B displays as AB.
-                                if(position!=null){
-                                    selectTextBean.setName(name+position);
-                                }else{
-                                    selectTextBean.setName(name);
-                                }
-                                selectTextBean.setCode(jsArr.getJSONObject(i).getString("river_master_ID"));
-                                riverMasterList.add(selectTextBean);
+                                JSONObject item = jsArr.getJSONObject(i);
+                                parentRiverId = item.getString("River_ID");
+                                riverMasterList.add(toRiverMasterBean(item));
                             }
                             // With no entries no cancel row is added, so riverMasterList stays
                             // empty and the next tap fetches again.
@@ -259,17 +275,9 @@
                                 // onItemClick checks for to close the dialog.
                                 SelectTextBean selectTextBean = new SelectTextBean();
                                 selectTextBean.setCode("");
-                                selectTextBean.setName("取消");
+                                selectTextBean.setName(CANCEL_NAME);
                                 riverMasterList.add(selectTextBean);
-                                adapter.setData(riverMasterList);
-                                // getCount includes the cancel row, so ten fetched entries make
-                                // eleven rows and switch to the half-screen height.
-                                if (adapter.getCount() > 10) {
-                                    setBottomDialogHeight(true);
-                                } else {
-                                    setBottomDialogHeight(false);
-                                }
-                                bottomDialog.show();
+                                showRiverMasterDialog();
                             }
                         } else {
                             ToastUtil.show("获取上级河长失败:" + jsonObject.getString("message"));
@@ -289,13 +297,7 @@
                 // Only an empty list triggers a fetch; otherwise the cached candidates, with their
                 // checked flags, are shown directly.
                 if (riverMasterList.size() > 0) {
-                    adapter.setData(riverMasterList);
-                    if (adapter.getCount() > 10) {
-                        setBottomDialogHeight(true);
-                    } else {
-                        setBottomDialogHeight(false);
-                    }
-                    bottomDialog.show();
+                    showRiverMasterDialog();
                 } else {
                     getParentRiverMaster();
                 }
@@ -320,9 +322,7 @@
         // The cancel row is recognised by its name alone; it only closes the dialog and is never
         // checked.
         SelectTextBean selectTextBean = (SelectTextBean) parent.getItemAtPosition(position);
-        String name = selectTextBean.getName();
-        String code = selectTextBean.getCode();
-        if (name.equals("取消")) {
+        if (selectTextBean.getName().equals(CANCEL_NAME)) {
             bottomDialog.dismiss();
             return;
         }
@@ -334,11 +334,10 @@
 
         if (selectTextBean.isChecked() && !selectedList.contains(selectTextBean)) {
             selectedList.add(selectTextBean);
-            selectAdapter.notifyDataSetChanged();
         } else {
             selectedList.remove(selectTextBean);
-            selectAdapter.notifyDataSetChanged();
         }
+        selectAdapter.notifyDataSetChanged();
     }
 
     /**
